Completing a daily task gives the sign-in screen nothing to work with until the refreshed list arrives. The screen cannot tell which task is being submitted, so it cannot grey out that task's button, and a second tap sends the same completion again.

Let observers see which tasks are currently being completed, starting with none. A task should count as in progress until its request has failed, or until the task list reload that follows a success has ended. Repeated requests for a task in progress should be ignored, while different tasks can still run side by side.

doTask currently sends doUserTask for whatever id it receives. On success it calls loadDailyTasks, and on error it shows a toast and writes a debug log entry. Nothing is published between the call and its outcome, so a screen that wants to disable the tapped button has to keep its own bookkeeping. It also has no good moment to clear that bookkeeping on failure, because a failure reaches the user only as a toast.

The same gap allows duplicates, because doTask has no check before it builds the request. The header comment says that signing in uses signJob to skip overlapping requests, so the class already treats double taps as a concern for sign-in but not for tasks. I want tasks to get comparable protection, together with a state that the screen can draw.

Copying the sign-in arrangement directly does not fit. A single Job field would make one running task block all the others, although they are independent rows in a list. A single UiState flow like reportStatus would say that something is loading but not which task it is. A set of ids answers both questions, so I publish runningTaskIds as a Set<Long> and use the same set to decide whether doTask may proceed.

The moment when an id leaves the set needs care. If it leaves as soon as doUserTask succeeds, there is a gap in which the button is enabled again while the list still shows the old task state, and a tap in that gap submits the task again. The id therefore has to stay until the reload triggered by the success has ended. For that, doTask needs the Job of the reload, which loadDailyTasks does not return. I move its body into a private refreshDailyTasks that returns the Job, and loadDailyTasks stays a public function without a return value that simply calls it. Existing callers are unaffected.

I prefer to release the id on job completion rather than in the success and error callbacks. A cancelled request may well reach neither callback, and the id would then stay marked. With onJobEnd, the end of the completion request leads to a look at refreshJob. If a reload was started, the id is released when that reload ends, whether or not it worked. If none was started, as after an error, refreshJob is null and the id is released at once. This relies on request running its callbacks before its Job completes. That is probably so, but it should be confirmed in the extension itself.

Take doTask(7) called twice in quick succession. Under the present lines both calls send doUserTask for 7, and each success starts its own reload. Under the new lines the first call adds 7 and publishes a set holding only 7. The second call finds 7 already there, so beginTask returns false and doTask returns without sending anything. Once the single reload ends, an empty set is published, and a later doTask(7) goes through normally. That matters if a task can legitimately be done more than once.

Now take doTask(7) and doTask(9) overlapping. Both requests go out, as they do today. Observers see 7, then 7 and 9 together. If 7 fails first, the toast and log entry appear as before and the set shrinks to 9 alone. The message text and the log tag do not change, and a failure still does not trigger a reload.

Two details concern the published value. I emit a copy through toSet, because handing out the mutable set itself would let a value that observers already hold change underneath them. I also emit an empty set at the start of init, before loadSignData. Otherwise an observer that combines this flow with the task list would receive nothing until the first task is tapped. The emission uses tryEmit on a flow from createReplayFlow, like the other list flows in the class. I assume the helper keeps the latest value for slow collectors, and this should be checked, because a lost final emission would leave a button disabled.

Job completion handlers are not guaranteed to run on the main thread, so beginTask and endTask are synchronized. They are the only places that touch runningTasks after construction, and each one changes the set and publishes it under the same lock, so the emitted sets keep the order of the changes.

UserSignActivity uses this class as its view model and TokenAndTenantTest constructs it with no arguments; both keep working, since the constructor and the public function signatures are untouched. A test should pin down that a fresh instance publishes an empty set and that a second doTask for a running id calls the service only once. It should also check that two different ids both go out, that an error empties the set, and that after a success the id stays until the reload has finished. The last case is the easiest to break later, so it deserves a reload the test can hold open.

@@ -4,7 +4,8 @@
  * once, and its success updates hasSignedToday and residueRemedyNumber, fills both list flows,
  * then emits a success state on signEvent. Signing in goes through reportSignStatusWithToday,
  * which uses signJob to skip overlapping requests and reloads all sign data on success. Completing
- * a task refreshes only the task list.
+ * a task refreshes only the task list. runningTaskIds publishes the tasks whose completion is still
+ * under way, and doTask skips a repeated call for any of them.
  */
 package com.brivelix.wuyouzd.vm
 
@@ -32,6 +33,9 @@
     val dailyTasks = createReplayFlow<List<SignTaskInfo>>()
     val reportStatus = createSharedReplayFlow<UiState>()
 
+    /** 正在完成中的任务 id，列表刷新结束后才移除 */
+    val runningTaskIds = createReplayFlow<Set<Long>>()
+
     // 最近一次签到记录经 checkSignStreak 检查的结果
     var hasSignedToday = false
         private set
@@ -42,6 +46,8 @@
     var residueRemedyNumber = 0
         private set
     private var signJob: Job? = null
+    // Changed only through beginTask and endTask, which also publish a copy on runningTaskIds.
+    private val runningTasks = mutableSetOf<Long>()
 
     // 是否存在签到状态为 4 的记录
     fun hasSignedAnyDay(): Boolean {
@@ -53,27 +59,45 @@
     }
 
     fun doTask(id: Long) {
+        // Ignores the call while the same task is still being completed. Different tasks may run
+        // side by side.
+        if (!beginTask(id)) return
+
         // A success re-fetches the task list so the completed task shows its new state. A failure
-        // only toasts and logs, leaving dailyTasks as it was.
-        request<Boolean>(
+        // toasts and logs, leaving dailyTasks as it was.
+        var refreshJob: Job? = null
+        val job = request<Boolean>(
             { ServiceHolder.service.doUserTask(UserDoTaskReq(id)) },
             error = {
                 showToast("任务完成失败，请稍后再试！")
                 XLogger.debug(tag = "UserSignVM", logTxt = "completed task error: ${it.msg}")
             },
             success = {
-                loadDailyTasks()
+                refreshJob = refreshDailyTasks()
             }
         )
+
+        // After a success the task stays marked until the reload ends, so it cannot be submitted
+        // again while the list still shows its old state.
+        onJobEnd(job) {
+            onJobEnd(refreshJob) { endTask(id) }
+        }
     }
 
     init {
+        // Gives observers a value before the first task is started.
+        runningTaskIds.tryEmit(emptySet())
         loadSignData()
     }
 
 
     fun loadDailyTasks() {
-        request<UserSignResp>(
+        refreshDailyTasks()
+    }
+
+    // 刷新任务列表，返回请求的 Job 以便等待其结束
+    private fun refreshDailyTasks(): Job? {
+        return request<UserSignResp>(
             { ServiceHolder.service.getSignMessage() },
             success = {
                 if (it != null) {
@@ -155,5 +179,29 @@
         signJob = job
     }
 
+    private fun onJobEnd(job: Job?, action: () -> Unit) {
+        // A null job counts as already ended, so the action runs at once.
+        if (job == null) {
+            action()
+        } else {
+            job.invokeOnCompletion { action() }
+        }
+    }
+
+    // 标记任务开始，同一任务仍在进行时返回 false
+    @Synchronized
+    private fun beginTask(id: Long): Boolean {
+        if (!runningTasks.add(id)) return false
+        runningTaskIds.tryEmit(runningTasks.toSet())
+        return true
+    }
+
+    // 标记任务结束。Synchronized because completion handlers may run on another thread.
+    @Synchronized
+    private fun endTask(id: Long) {
+        runningTasks.remove(id)
+        runningTaskIds.tryEmit(runningTasks.toSet())
+    }
+
     companion object {}
 }
